Only some of the queued writes in the download repository tell their caller how they went. insertAll reports through a callback. delete reports success only and logs failures. update and updateDownloadPathById report nothing at all. Worse, an exception from either of those two escapes onto the executor thread and can take the app down.

Every queued write should be able to hand back a success-or-failure result. A write with no listener should log its failure instead of crashing. An exception thrown inside a caller's callback should be logged once, not handed back to that callback as a second, failed outcome. The existing calls keep their current signatures and ordering.

The repository funnels four writes through one single-thread executor: delete, insertAll, update and updateDownloadPathById. Each builds its own Runnable and handles outcomes in its own way.

delete wraps the DAO call and the caller's Runnable in one try/catch and logs the message. insertAll catches too, and sends a failure Result to its callback when one is given. update and updateDownloadPathById have no try at all.

So a caller updating a row, which MainActivity and WorkerDownload both do, has no way to learn whether the write happened. If the DAO throws, the exception leaves the Runnable and reaches the executor thread's uncaught-exception handler, which on Android by default ends the process.

insertAll has a subtler flaw. If the caller's callback itself throws while handling a success, the catch block calls the same callback again with Result.failure. The caller then sees the operation both succeed and fail. DownloadCallback is that callback today, and it starts the download worker from inside onComplete. Any exception thrown there would be handed back to it as an insert failure.

Consider a DAO that rejects an update, say with an SQLite constraint exception. Today update(item) lets that exception escape on the executor thread, and the app probably dies. With the new lines, update(item) goes to update(item, null). The helper catches the exception, wraps it in Result.failure, finds no callback, and logs "update failed: " plus the message. The app keeps running, and the executor still serves later writes.

Now take an insertAll whose callback throws an IllegalStateException on success. Today it gets onComplete twice, first with the ids and then with a failure holding that exception. With the new lines it gets onComplete once, with the ids. The thrown exception is logged as "insertAll callback failed: " plus its message.

The cause is clear: each method reinvents its error handling, and two never got any. Rather than patch try/catch into each Runnable, I want one private path that every queued write uses. It runs a Callable on the executor and turns its return value or exception into a Result. Then it delivers that Result once.

Delivery follows one rule. With no callback, a failure is logged and a success is silent. With a callback, the callback gets the Result, and anything the callback throws is caught and logged under the operation's name. The operation name is passed in only to make those log lines useful. Result and RepositoryCallback already exist and already serve insertAll and startDownloadWorker, so no new types are needed.

I considered giving the void methods a Runnable parameter like delete's. But a Runnable can only say that something finished, and delete already shows the cost: its failures vanish into the log. RepositoryCallback carries the error, so every new variant uses it.

For delete and updateDownloadPathById the success value is the id that was passed in, because the DAO calls are used as plain statements. For update it is the item itself. I also add an asynchronous updateAndFetch that runs the existing synchronous one on the executor and delivers the re-read item. This puts update-then-read in the same queue as the other writes.

Compatibility shapes the signatures. delete(long, Runnable) must behave exactly as before, so it becomes an adapter over the callback form. On failure it logs the bare message as today. On success it runs onComplete inside its own try/catch, which logs the bare message just as the old catch did. The log text is therefore unchanged for that path. update(item) and updateDownloadPathById(id, path) keep their signatures and forward a null callback.

insertAll keeps its signature. DownloadCallback implements the raw RepositoryCallback, so passing it still compiles with the same unchecked conversion as now.

The overloads raise one edge case. delete(id, null) with a bare null literal would now be ambiguous between the two forms. A caller that wants no notification must cast or use the callback form. No caller passes null today, and a null Runnable already fails inside the executor.

Ordering is unchanged. Everything still goes through the same single thread in submission order, and each callback runs on that thread after its own write and before the next queued task starts.

Catching happens at Exception, as in the existing code. Errors still propagate. Once the helper exists, only the repository's own try blocks decide what escapes. The synchronous methods, and startDownloadWorker with its always-success Result, stay as they are.

Several comments become false and need rewriting. The header should say that every queued write reports through an optional callback and logs when there is none. The insertAll doc should drop the double-delivery behaviour, and the delete doc should point to the new form for callers who need the error.

A test should pin down a few things. A throwing DAO update leaves the executor usable for the next write. insertAll's callback is called exactly once when it throws on success. delete's Runnable form still runs onComplete only after success. And the callback form of updateDownloadPathById receives the id on success and the DAO's exception on failure.

@@ -1,11 +1,12 @@
 /*
  * Wraps the download DAO and starts a WorkManager job that works through the download queue.
- * Delete, insertAll, update and updateDownloadPathById are queued on one single-thread executor,
- * so they run one at a time in the order they were submitted. Their results reach the caller
- * through a Runnable or a RepositoryCallback that runs on that executor thread. Methods that
- * return a List, a String or a DownloadItem call the DAO directly and block whatever thread calls
- * them. Result is a small success-or-failure holder shared by the callbacks and
- * startDownloadWorker.
+ * Delete, insertAll, update, updateAndFetch (callback form) and updateDownloadPathById are queued
+ * on one single-thread executor, so they run one at a time in the order they were submitted.
+ * Each queued write can report its outcome through an optional RepositoryCallback that runs on
+ * that executor thread; without a callback a failure is logged instead of escaping the executor.
+ * An exception thrown by a callback is logged once and never re-delivered. Methods that return a
+ * List, a String or a DownloadItem call the DAO directly and block whatever thread calls them.
+ * Result is a small success-or-failure holder shared by the callbacks and startDownloadWorker.
  */
 package com.draravel.webbiebase.core.database.repository;
 
@@ -28,6 +29,7 @@
 import com.draravel.webbiebase.gui.services.WorkerDownload;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -53,12 +55,15 @@
     /**
      * onComplete runs on the executor thread, and only after the delete succeeds. A failure is
      * only logged, so the caller gets no signal; an exception thrown from onComplete is caught and
-     * logged the same way.
+     * logged the same way. Callers that need the error use the RepositoryCallback form.
      */
     public void delete(final long id, final Runnable onComplete) {
-        executorService.execute(() -> {
+        delete(id, result -> {
+            if(!result.isSuccess()) {
+                LOG.error(result.getError().getMessage());
+                return;
+            }
             try {
-                downloadDao.delete(id);
                 onComplete.run();
             } catch(Exception e) {
                 LOG.error(e.getMessage());
@@ -66,6 +71,17 @@
         });
     }
     
+    /**
+     * callback may be null. On success it receives the deleted id, on any exception a failure
+     * Result holding that exception, in both cases on the executor thread.
+     */
+    public void delete(final long id, final RepositoryCallback<Long> callback) {
+        submit("delete", () -> {
+            downloadDao.delete(id);
+            return id;
+        }, callback);
+    }
+    
     public List<DownloadItem> getActiveDownloadsList() {
         return downloadDao.getActiveDownloadsList();
     }
@@ -84,21 +100,11 @@
     
     /**
      * callback may be null. On success it receives the row ids the DAO returns, and on any
-     * exception a failure Result holding that exception, in both cases on the executor thread.
+     * exception from the DAO a failure Result holding that exception, in both cases on the
+     * executor thread and exactly once. An exception thrown by the callback itself is logged.
      */
     public void insertAll(final List<DownloadItem> downloadItemList, final RepositoryCallback<List<Long>> callback) {
-        executorService.execute(() -> {
-            try {
-                List<Long> downloadItemIds = downloadDao.insertAll(downloadItemList);
-                if(callback != null) {
-                    callback.onComplete(Result.success(downloadItemIds));
-                }
-            } catch(Exception e) {
-                if(callback != null) {
-                    callback.onComplete(Result.failure(e));
-                }
-            }
-        });
+        submit("insertAll", () -> downloadDao.insertAll(downloadItemList), callback);
     }
     
     @SuppressLint("RestrictedApi")
@@ -136,10 +142,22 @@
     }
     
     
+    /**
+     * Queued without a callback; a failure is logged.
+     */
     public void update(final DownloadItem downloadItem) {
-        executorService.execute(() -> {
+        update(downloadItem, null);
+    }
+    
+    /**
+     * callback may be null. On success it receives the item that was written, on any exception a
+     * failure Result holding that exception, on the executor thread.
+     */
+    public void update(final DownloadItem downloadItem, final RepositoryCallback<DownloadItem> callback) {
+        submit("update", () -> {
             downloadDao.update(downloadItem);
-        });
+            return downloadItem;
+        }, callback);
     }
     
     /**
@@ -151,10 +169,30 @@
         return downloadDao.getDownloadById(downloadItem.getId());
     }
     
+    /**
+     * Queued form of updateAndFetch. callback may be null and receives the re-read item, or the
+     * failure, on the executor thread, ordered with the other queued writes.
+     */
+    public void updateAndFetch(final DownloadItem downloadItem, final RepositoryCallback<DownloadItem> callback) {
+        submit("updateAndFetch", () -> updateAndFetch(downloadItem), callback);
+    }
+    
+    /**
+     * Queued without a callback; a failure is logged.
+     */
     public void updateDownloadPathById(long downloadId, String downloadPath) {
-        executorService.execute(() -> {
+        updateDownloadPathById(downloadId, downloadPath, null);
+    }
+    
+    /**
+     * callback may be null. On success it receives downloadId, on any exception a failure Result
+     * holding that exception, on the executor thread.
+     */
+    public void updateDownloadPathById(final long downloadId, final String downloadPath, final RepositoryCallback<Long> callback) {
+        submit("updateDownloadPathById", () -> {
             downloadDao.updateDownloadPathById(downloadId, downloadPath);
-        });
+            return downloadId;
+        }, callback);
     }
     
     /**
@@ -162,6 +200,40 @@
      */
     public void updateWithoutUpsert(DownloadItem downloadItem) {
         downloadDao.updateWithoutUpsert(downloadItem);
+    }
+    
+    /**
+     * Queues work on the single-thread executor and turns its return value or exception into a
+     * Result that is delivered once. Nothing thrown by the work escapes the executor thread.
+     */
+    private <T> void submit(final String operation, final Callable<T> work, final RepositoryCallback<T> callback) {
+        executorService.execute(() -> {
+            Result<T> result;
+            try {
+                result = Result.success(work.call());
+            } catch(Exception e) {
+                result = Result.failure(e);
+            }
+            deliver(operation, result, callback);
+        });
+    }
+    
+    /**
+     * Without a callback a failure is logged and a success is silent. With a callback, anything
+     * the callback throws is logged under the operation's name and not re-delivered.
+     */
+    private <T> void deliver(final String operation, final Result<T> result, final RepositoryCallback<T> callback) {
+        if(callback == null) {
+            if(!result.isSuccess()) {
+                LOG.error(operation + " failed: " + result.getError().getMessage());
+            }
+            return;
+        }
+        try {
+            callback.onComplete(result);
+        } catch(Exception e) {
+            LOG.error(operation + " callback failed: " + e.getMessage());
+        }
     }
     
     /**
